In the survey questions list, the multi-select selection drifts away from the rows. A selected question stays selected after it is removed from the list, and loading a fresh list leaves the selection holding outdated copies, or questions that no longer exist. Checkbox taps and removal also compare whole objects, while the tick itself is decided by id. Bulk actions can therefore act on questions nobody sees.

The selection should only hold questions currently in the list, in their current version, and observers should hear when it changes for that reason. Questions should count as the same by id everywhere.

The selection and the rows are two separate lists, and nothing ties them together today. `setItems` assigns `mItemList` and redraws, and `remove` takes the question out of `mItemList` and redraws. Neither of them looks at `selectedItemsVMLive`, so a selected question outlives its row.

A small example shows it. Take rows q11, q12 and q13 with q12 selected, and call `remove` with the q12 row object. The rows become q11 and q13, but the selection is still [q12] and observers are told nothing. Anything that then reads `selectedItems` in multi-select mode receives a question that is no longer on screen.

`setItems` has the same gap in a less obvious form. Suppose q12 is selected with the title "Age", and a reload supplies a new object for q12 titled "Your age". The checkbox is still ticked, because `isChecked` compares ids, but the selection keeps the object titled "Age". A bulk action that reads more than the id works on outdated data.

The third problem is that the file uses two notions of sameness. The tick and `addOrRemoveSelectedItem` search by id, whereas the checkbox listener uses `contains` and `remove`, and the row removal uses `remove`, all of which rely on `equals`. How `Question` defines `equals` still has to be checked. If it does not go by id, unticking the reloaded q12 removes nothing, so the box looks empty while the question stays selected. Ticking it again then adds a second entry for q12. Whatever `equals` does, one rule is easier to reason about, and the id is the natural choice because the tick already depends on it.

I considered keeping a separate set of selected ids and deriving the list from it. That would give fast lookups, but the comment on `selectedItems` says that callers in multi-select mode receive the live list and that editing it changes the selection. A second structure would miss such an edit and create a new way to drift. I therefore keep the `ArrayList` as the only record and put the id comparison into three small helpers: `isSelected`, `select` and `deselect`. The tick, the checkbox listener and `addOrRemoveSelectedItem` all go through them.

`deselect` uses `removeAll` with an id predicate, so it clears every entry with that id and reports whether there was one. This lets `addOrRemoveSelectedItem` become a plain toggle: if nothing is deselected, the question is selected. For a question selected once, the outcome is the same as today. `select` does nothing when the id is already present, so a second copy cannot enter through a tap.

For changes that come from the rows, I add one function, `syncSelectionWithItems`. It maps the current rows by id and walks through the selection in its existing order. A question without a row is dropped, and one whose row is a different object is replaced by that object. `remove` needs no selection logic of its own, because once the row is gone the same function drops the entry.

The function publishes a new list instead of editing the old one in place. `selectedItems` hands out the live list, so a caller may well loop over it and call `remove` for each question. That loop works today because `remove` never touches the selection. If `remove` edited the selection in place, the same loop would risk a `ConcurrentModificationException`. With a new list, the loop keeps iterating over the one it started with. The cost is that a reference held across a row change goes stale, so the comment on `selectedItemsVMLive` now says to read it again.

With the first example, `remove` on q12 now leaves rows q11 and q13, publishes an empty selection and then redraws. With the second, the selection after `setItems` holds the object titled "Your age", and observers receive it. If the reloaded list has no q12 at all, the result is an empty selection. When every selected entry is already the object in its row, nothing is published, so an ordinary reload without a selection causes no extra LiveData traffic.

`setItems` stores the caller's list without copying it, so the caller can change the rows later without the adapter knowing. I do not want to start copying, because a caller may depend on the sharing. Instead, I also run the sync when `isMultiselectMode` is turned on, so that a new round of selecting never begins with leftovers whose rows are gone. The field is set first, so an observer that reads the mode sees the new value. In that case observers can hear twice in a row, once from the sync and once from the existing `notifyLiveData` call, both times with the same content. That is harmless, and avoiding it would complicate the setter.

`remove` now finds the row by id and takes out the first match. Passing a copy of a question therefore removes its row even if the copy is not equal to the row's object. If no row matches, the rows stay as they are and the redraw still happens, as it does now. Ids within one survey are presumably unique, so taking the first match should be enough.

One consequence deserves a check in the callers. If some screen passes a filtered subset to `setItems` while the user is selecting, the questions hidden by the filter now lose their selection. That follows from the rule that only listed questions can be selected. The fragment that owns this adapter toggles, clears and selects all through the public functions, and their signatures and the type of `selectedItemsVMLive` do not change.

The performance cost is small. Each sync builds a map of the rows, and only when something is selected. Removing many selected questions one by one repeats that work and notifies observers each time, which is acceptable for a list the size of a survey. Observers are told before the redraw, in the same order as in `addOrRemoveSelectedItem`.

Tests should pin down that removing a selected question empties the selection and notifies an observer, and that removing an unselected one does neither. They should also check that `setItems` swaps in the new object, drops missing questions and keeps the order of the remaining ones. A loop over `selectedItems` that calls `remove` for each entry should finish without an exception and leave no selected question behind. Finally, unticking a checkbox whose selected entry is a different object with the same id should leave that id unselected, and ticking it again should produce exactly one entry.

@@ -1,9 +1,15 @@
 /*
  * Backs a drag-and-drop list of survey questions that can switch into a multi-select mode. The
- * selection lives in one ArrayList held by selectedItemsVMLive. Each change edits that list in
- * place and then hands it back to the LiveData through notifyLiveData so observers hear of it,
- * usually followed by notifyDataSetChanged so every row's checkbox is redrawn from the list. Row
- * taps go to the callback, while checkbox taps edit the selection directly.
+ * selection lives in an ArrayList held by selectedItemsVMLive, and questions are matched to it by
+ * id, never by object equality. It changes in two ways:
+ *
+ * - A choice by the user edits that list in place and then hands it back to the LiveData through
+ *   notifyLiveData so observers hear of it, usually followed by notifyDataSetChanged so every
+ *   row's checkbox is redrawn from the list.
+ * - A change of the rows goes through syncSelectionWithItems, which drops questions that are gone,
+ *   takes over newer copies of the others and publishes the outcome as a new list.
+ *
+ * Row taps go to the callback, while checkbox taps edit the selection directly.
  */
 package im.actor.core.modules.survey.view.adapter
 
@@ -29,13 +35,19 @@
     var isMultiselectMode = false
         set(value) {
             field = value
+            // The list given to setItems is shared with its caller, so rows may have changed
+            // unnoticed since the last selection.
+            if (value)
+                syncSelectionWithItems()
             notifyLiveData()
             notifyDataSetChanged()
         }
 
 
     /**
-     * Starts with an empty list, which is what keeps the !! reads below from failing.
+     * Starts with an empty list, which is what keeps the !! reads below from failing. The list
+     * is replaced by a new one when a change of the rows affects the selection, so read the
+     * value again instead of keeping a reference to it.
      */
     val selectedItemsVMLive by lazy {
         MutableLiveData<ArrayList<Question>>().apply {
@@ -71,11 +83,8 @@
     }
 
     fun addOrRemoveSelectedItem(question: Question) {
-        val selectedQuestion = selectedItemsVMLive.value!!.firstOrNull { selected -> selected.id == question.id }
-        if (selectedQuestion != null)
-            selectedItemsVMLive.value!!.remove(selectedQuestion)
-        else
-            selectedItemsVMLive.value!!.add(question)
+        if (!deselect(question))
+            select(question)
 
         notifyLiveData()
         notifyDataSetChanged()
@@ -84,7 +93,8 @@
     /**
      * Outside multi-select mode this returns a new empty list even if selections remain. Inside
      * it, it returns the live list itself, so editing the result changes the selection without
-     * notifying observers.
+     * notifying observers. Calling remove or setItems while looping over the result is safe,
+     * because those publish a new list and leave this one alone.
      */
     val selectedItems: ArrayList<Question> get() {
         return if (!isMultiselectMode) {
@@ -92,6 +102,26 @@
         } else {
             selectedItemsVMLive.value!!
         }
+    }
+
+    private fun isSelected(question: Question): Boolean {
+        return selectedItemsVMLive.value!!.any { selected -> selected.id == question.id }
+    }
+
+    /**
+     * Adds the question unless one with the same id is selected already. Observers are not told.
+     */
+    private fun select(question: Question) {
+        if (!isSelected(question))
+            selectedItemsVMLive.value!!.add(question)
+    }
+
+    /**
+     * Drops every selected entry with the question's id and returns whether there was one.
+     * Observers are not told.
+     */
+    private fun deselect(question: Question): Boolean {
+        return selectedItemsVMLive.value!!.removeAll { selected -> selected.id == question.id }
     }
 
     private fun notifyLiveData() {
@@ -120,17 +150,15 @@
                 surveyQuestionItemBinding.surveyQuestionItemSelectCB.visibility = View.GONE
 
             surveyQuestionItemBinding.surveyQuestionItemSelectCB.isChecked =
-                selectedItemsVMLive.value!!.firstOrNull { selected -> selected.id == question.id } != null
+                isSelected(question)
             surveyQuestionItemBinding.surveyQuestionItemSelectCB.setOnClickListener {
                 val cb = it as CheckBox
                 // Only observers are told here and the adapter is not refreshed, because the
                 // clicked checkbox already shows its new state.
-                if (cb.isChecked) {
-                    if (!selectedItemsVMLive.value!!.contains(question))
-                        selectedItemsVMLive.value!!.add(question)
-                } else {
-                    selectedItemsVMLive.value!!.remove(question)
-                }
+                if (cb.isChecked)
+                    select(question)
+                else
+                    deselect(question)
                 notifyLiveData()
             }
         }
@@ -153,13 +181,45 @@
 
     internal fun setItems(items: ArrayList<Question>) {
         // The caller's list is stored without copying, so the caller's later edits to it change
-        // what the rows show.
+        // what the rows show. The selection follows such edits only at the next sync.
         this.mItemList = items
+        syncSelectionWithItems()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selection in line with the rows: questions without a row are dropped, and the
+     * others are replaced by the object their row shows. The order of selection is kept.
+     * Observers are told only if something changed.
+     */
+    private fun syncSelectionWithItems() {
+        val selectedQuestions = selectedItemsVMLive.value!!
+        if (selectedQuestions.isEmpty())
+            return
+
+        val questionsById = mItemList.associateBy { item -> item.id }
+        val syncedQuestions = ArrayList<Question>()
+        var changed = false
+        for (selected in selectedQuestions) {
+            val current = questionsById[selected.id]
+            if (current != null)
+                syncedQuestions.add(current)
+            if (current !== selected)
+                changed = true
+        }
+
+        // A new list is published instead of editing the old one, since a caller may be looping
+        // over selectedItems while it removes questions.
+        if (changed)
+            selectedItemsVMLive.value = syncedQuestions
+    }
+
     fun remove(question: Question) {
-        mItemList.remove(question)
+        // Matched by id, as the selection is, so a copy of the question removes its row too.
+        val position = mItemList.indexOfFirst { item -> item.id == question.id }
+        if (position != -1)
+            mItemList.removeAt(position)
+        syncSelectionWithItems()
         this.notifyDataSetChanged()
     }
 
